The way the messaging controller factory creates its single instance is more complicated than it needs to be. The same null check is written twice in two methods, the second only making up for the first. The shared state sits between banner comments in the middle of the class, values that never change can be reassigned, and the description of the error log call is attached to a number instead.

Please simplify this so creation can be understood in one place. Callers must get the same instance, exceptions and log limit as today; a short lock on every instance request is acceptable.

The creation logic is split across two methods that both test `s_instance == null`. `getInstance` tests it without a lock, calls `initFactoryObject` if it is null, and then reads the field again to return it. `initFactoryObject` is synchronized and repeats the test before constructing. This is double-checked locking, and it is correct only because the field is volatile. So the correctness of a small singleton rests on three things that have to be read together: the modifier on the field, the unlocked test and the locked test.

What the unlocked test buys is avoiding the lock once the instance exists. I doubt that matters here. The first thing `getInstance` does is check whether the API is activated, and that happens on every call anyway, so this is not a bare field read to begin with. The one caller I know of, a messaging test, fetches the factory and takes the controller from it straight away. An uncontended class lock is a small price for having one test in one place.

The textbook alternative is a nested holder class, or an eagerly initialised static final field. I am not choosing either, because both change what happens when construction fails. The constructor run resolves the controller through `ObjectFactory.getImpl`, which can probably fail if the configuration is wrong. Today such an exception reaches the caller as it is, `s_instance` stays null, and the next call tries again. Inside a static initialiser, an unchecked exception would surface as `ExceptionInInitializerError`, and later calls would get `NoClassDefFoundError` with no retry. Eager creation would also resolve the controller before the activation check has had its say.

So I keep lazy creation and put the whole decision into one private synchronized method, `getOrCreateInstance`, which tests, constructs if needed and returns. `getInstance` keeps its activation check and then simply returns that result. Every read and write of `s_instance` now happens under the class lock, which gives the visibility that volatile provided, so the modifier can go. I state that rule on the field, since a later unlocked read would break it. Making `getInstance` itself synchronized would be shorter still, but it would pull the configuration lookup under the lock, and I see no reason to hold it there.

Take the first call with the API activated. Under the present lines `s_instance` is null, the unlocked test passes, `initFactoryObject` takes the lock, the second test passes, the object is built, and the field is read again for the return. Under the new lines the lock is taken, one test passes, the object is built and returned. On a second call the present lines see a non-null field and return it without locking; the new lines take the lock, see the same non-null field and return the same object.

Now take two threads arriving together while the field is null. At present both may pass the unlocked test; one builds the factory while the other waits, and the locked test then stops the second from building another. With the new method one waits at the lock and finds the field set when it enters. Both get the same reference either way. With the API deactivated, the `IllegalStateException` is still thrown before any of this is reached, including after the instance exists, and its text is untouched.

The rest of the awkwardness is about where state lives and what may change it. `messagingController` is assigned in its declaration and is meant to be fixed for the life of the factory, so it becomes final. `NO_OF_LOGS` is a private static int set to 20 that is written like a constant but is not one; it becomes final with the same value. Should anything in the class assign either of them, the compiler will say so. The constant and the instance field move to the top of the class together, and the banner comments that fenced off the singleton section have nothing left to fence.

The misplaced description is a side effect of that scattering. The comment about a static call returning error messages stands directly above `NO_OF_LOGS`, so documentation tools attach it to the number, while the method it describes carries a second comment of its own. With the constant moved away, the two texts become one. I drop the figure from the first sentence, because the following text already says that at most `NO_OF_LOGS` (20) ERROR-level entries are returned.

For tests, I would pin that two successive `getInstance` calls return the same reference, that concurrent first calls do as well, and that deactivating the API after creation still produces the `IllegalStateException`. A failing controller lookup followed by a working one should show the original exception first and a usable factory second; that case guards against someone later swapping in a holder class. Whether the lookup can be made to fail from a test still has to be checked. No public signature changes, so existing callers compile as they are.

@@ -10,11 +10,22 @@
  * library
  */
 public final class MessagingControllerFactory {
+
+	/**
+	 * Upper limit of the entries returned by getApiErrorLogs
+	 */
+	private static final int NO_OF_LOGS = 20;
+
+	/**
+	 * The only instance, null until it is first asked for. It is guarded by the class lock, so
+	 * read and write it in getOrCreateInstance only.
+	 */
+	private static MessagingControllerFactory s_instance;
 	
 	/**
 	 * Getting the objects through the factory
 	 */
-	private MessagingController messagingController = ObjectFactory.getImpl(MessagingController.class);
+	private final MessagingController messagingController = ObjectFactory.getImpl(MessagingController.class);
 
 	/**
 	 * No other instances of class is permitted
@@ -30,12 +41,6 @@
 		return messagingController;
 	}
 
-	// ----------------------- IMPLEMENT SINGLETON FOR FACTORY OBJECT
-	/******************************************************************************************
-	 * Implements singleton pattern for Factory Objects, only allows one instance
-	 ******************************************************************************************/
-	private static volatile MessagingControllerFactory s_instance = null;
-
 	/**
 	 * Activation is checked on every call, so this throws IllegalStateException even after the
 	 * instance exists if the API is deactivated.
@@ -45,31 +50,24 @@
 	        throw new IllegalStateException("The Messaging API is Deactivated, " +
 	                "check the JCP configurations.");
 	    }
-		// The null check is outside the lock; the creation step re-checks it under the lock.
+		return getOrCreateInstance();
+	}
+
+	/**
+	 * The single place that creates the factory. If the construction fails nothing is kept, so
+	 * the next call tries again.
+	 */
+	private static synchronized MessagingControllerFactory getOrCreateInstance() {
 		if (s_instance == null) {
-			initFactoryObject();
+			s_instance = new MessagingControllerFactory();
 		}
 		return s_instance;
 	}
 
-	private static synchronized void initFactoryObject() {
-		if (s_instance == null) {
-			s_instance = new MessagingControllerFactory();
-		}
-	}
-	// -----------------------
-
 	
 	/**
-	 * 
-	 * Static call to return a String containing the last
-	 * 20 error messages of the messaging API logs.
-	 * 
-	 */
-	
-	private static int NO_OF_LOGS = 20;
-	
-	/**
+	 * Static call to return a String containing the last error messages of the messaging API logs.
+	 *
 	 * This does not go through getInstance, so it skips the activation check. It resolves a new
 	 * viewer on each call and returns at most NO_OF_LOGS (20) ERROR-level entries.
 	 */
